The login screen's mode switching and input checks are spread out and repeated. The "register" and "login" states are each set up by hand, writing the bar title and the login form's visibility separately in different methods. The "user_info" key and the event codes 1000 and 1001 appear as bare literals. Each input check repeats its own toast-and-return. This makes it easy for a later change to update one path and miss the other. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today the activity has two visual states, and both are built by hand in separate methods. In onCreate, the register branch writes "注册" into tvBarTitle, sets llLogin to GONE, creates the RegisterFragment and adds it to R.id.fl_register. showLogin writes "登录" into the same title view and sets llLogin to VISIBLE. The pair "title plus login form visibility" is therefore expressed twice with opposite values. The register setup sits inline in onCreate, so it is not a method that reads as the counterpart of showLogin.

Leaving registration is also spelled out inline. onEvent checks for the code 1000 and a non-null registerFragment, removes the fragment with its own transaction, nulls the field and then calls showLogin. onBackPressed repeats the question "are we registering?" as a raw null test on registerFragment. The doc comment on the field says that both methods test it. That is accurate, but it also shows that the meaning of the null check is only documented, not named.

The literals are the third source of noise. "user_info" is used once in showLogin to read the stored UserBean and once in the login callback to write it. The two must stay identical, because they are the same SpUtils entry. The code 1000 means "registration finished" and the code 1001 means "logged in". Nothing in the file ties those meanings to the numbers except comments.

Finally, login() validates with two nearly identical blocks. Each one tests a condition, calls ToastUtils.show(this, ...) with a message and returns. Adding a third rule would mean a third copy of that shape. Inside the success callback, response.body() is called three times.

I want the behaviour to stay exactly as it is. The same titles, the same visibility, the same fragment container, the same toasts in the same order, the same stored key and the same posted events. So this is purely a reshaping. I introduce three private static final constants: KEY_USER_INFO for "user_info", CODE_REGISTERED for 1000 and EVENT_LOGGED_IN for 1001. The stored key string does not change, so anything already saved under "user_info" is still found. Whatever else in the app reads that entry, or listens for MessageEvent 1001, keeps working because the values are identical. Keeping the constants private means no caller sees a new name.

For the two states I add a small private showMode(String title, int loginVisibility). It sets the bar title and the login form's visibility together. showLogin calls it with "登录" and View.VISIBLE. A new private showRegister calls it with "注册" and View.GONE, then creates and adds the fragment exactly as onCreate does now. onCreate shrinks to choosing between showRegister and showLogin from the "isRegister" extra, with the same false default. I pass the visibility int rather than a boolean so the call sites read View.GONE and View.VISIBLE directly. That matches what the old lines wrote, and I avoid a conditional inside the helper.

I considered making showMode take a boolean "isLogin" and derive both the title and the visibility from it. That would hide the Chinese strings inside the helper, and a reader of showRegister would no longer see which title it shows. Keeping the title at the call site keeps each state's look visible where the state is entered.

Leaving registration becomes finishRegistration. It removes the fragment, clears the field and calls showLogin, in the same order as the current onEvent body. The comment about clearing the field so that onBackPressed finishes the activity moves with it. The "are we registering" question becomes isRegistering(), which is simply registerFragment != null. Both onEvent and onBackPressed use it. The field itself stays public and keeps its name and its doc comment, because tests or other code may probably read it directly.

The validation moves into a private checkInput(String phone, String password) that returns the toast text for the first failing rule, or null when both pass. The phone rule stays first and is exactly phone.length() != 11. The password rule stays second and is exactly password.isEmpty(). login() then makes a single ToastUtils.show(this, error) call and returns when error is not null. The explanatory comments about "any 11 characters pass" and "spaces pass" move along with the rules, so they stay next to the conditions they describe. In the callback I read response.body() once into a local ResultInfo<UserBean> result and use it for getSuccess, getData and getMessage. The ordering comment about saving first, then posting 1001, then finishing stays true, because those three lines keep their order and EVENT_LOGGED_IN is 1001.

Two inputs show that nothing observable moves. With phone "1380013800", ten characters, and any password, the current code enters the first if, toasts "请输入11位手机号码" and returns before any request. Under the new lines checkInput returns that same string at its first test, login() toasts it and returns, and again no request is made. With phone "13800138000" and an empty password, the current code passes the length test, enters the second if and toasts "请输入密码". The new checkInput skips its first return, returns "请输入密码" at the second and produces the same single toast. With both fields valid, checkInput returns null and the OkGo post goes out with the same params as before.

For events, a StatusCode with code 1000 arriving while the fragment is attached still removes it, clears the field and shows the login form with the stored phone prefilled. A second 1000 finds isRegistering() false and is ignored, as the current comment promises. Any other code is ignored as before. On back, when registering with getStepValue() of 3, previousStep is called. At step 1, or on the login form, finish() runs. This is the same condition rewritten through isRegistering().

The class header comment mentions "StatusCode of 1000", "user_info" and "MessageEvent 1001". It remains true because those values are unchanged, so it needs no rewording. The showLogin doc comment, which says it runs both on a plain launch and after registration, is still accurate: it is reached from onCreate's else branch and from finishRegistration.

The existing tests probably open the screen in login mode, check the "登录" title and press back. Those paths are untouched in effect. A useful additional test would launch with "isRegister" set to true and check for the "注册" title and a hidden login form. It would then post StatusCode 1000 twice and check that the title is "登录" and the form visible after the first post, with no failure on the second. A third check would enter ten characters for the phone and assert that the phone toast appears and no request is sent.

@@ -38,6 +38,19 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * SpUtils key under which the current UserBean is stored.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    /**
+     * StatusCode that RegisterFragment's flow posts once registration is finished.
+     */
+    private static final int CODE_REGISTERED = 1000;
+    /**
+     * MessageEvent posted after a successful login.
+     */
+    private static final int EVENT_LOGGED_IN = 1001;
+
     public TextView tvBarTitle;
     public View llLogin;
     public EditText etPhone;
@@ -65,10 +78,7 @@
 
         // A missing extra counts as false, so a plain launch goes straight to the login form.
         if (getIntent().getBooleanExtra("isRegister", false)) {
-            tvBarTitle.setText("注册");
-            llLogin.setVisibility(View.GONE);
-            registerFragment = RegisterFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_register, registerFragment).commit();
+            showRegister();
         } else {
             showLogin();
         }
@@ -79,40 +89,62 @@
      * whatever user was last stored.
      */
     public final void showLogin() {
-        tvBarTitle.setText("登录");
-        llLogin.setVisibility(View.VISIBLE);
+        showMode("登录", View.VISIBLE);
         // RegisterFragment leaves the new member's phone in "user_info".
-        UserBean user = SpUtils.getInstance().get("user_info", UserBean.class);
+        UserBean user = SpUtils.getInstance().get(KEY_USER_INFO, UserBean.class);
         if (user != null && user.getPhone() != null) {
             etPhone.setText(user.getPhone());
         }
+    }
+
+    /**
+     * Hides the login form under the registration title and hosts RegisterFragment in its place.
+     */
+    private void showRegister() {
+        showMode("注册", View.GONE);
+        registerFragment = RegisterFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_register, registerFragment).commit();
+    }
+
+    /**
+     * The one place where the bar title and the login form's visibility change together.
+     */
+    private void showMode(String title, int loginVisibility) {
+        tvBarTitle.setText(title);
+        llLogin.setVisibility(loginVisibility);
+    }
+
+    private boolean isRegistering() {
+        return registerFragment != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusCode statusCode) {
         // Other codes are ignored, and so is 1000 once the fragment is gone, so a repeated event
         // cannot remove it twice.
-        if (statusCode.getCode() == 1000 && registerFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(registerFragment).commit();
-            // Cleared so onBackPressed finishes the activity instead of stepping a removed
-            // fragment back.
-            registerFragment = null;
-            showLogin();
-        }
+        if (statusCode.getCode() == CODE_REGISTERED && isRegistering()) {
+            finishRegistration();
+        }
+    }
+
+    /**
+     * Removes RegisterFragment and turns the screen to the login form.
+     */
+    private void finishRegistration() {
+        getSupportFragmentManager().beginTransaction().remove(registerFragment).commit();
+        // Cleared so onBackPressed finishes the activity instead of stepping a removed
+        // fragment back.
+        registerFragment = null;
+        showLogin();
     }
 
     public final void login() {
         String phone = etPhone.getText().toString();
         String password = etPwd.getText().toString();
-        // Only the length is checked, so any 11 characters pass, while a 10-digit entry stops here
-        // with a toast and no request.
-        if (phone.length() != 11) {
-            ToastUtils.show(this, "请输入11位手机号码");
-            return;
-        }
-        // Only an empty password is refused; one made of spaces passes.
-        if (password.isEmpty()) {
-            ToastUtils.show(this, "请输入密码");
+        // A failing field is toasted and no request is sent.
+        String error = checkInput(phone, password);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
         HttpHelper.execute(OkGo.<ResultInfo<UserBean>>post("http://api.example/login")
@@ -120,26 +152,44 @@
                 .params("password", password), new DialogJsonCallback<ResultInfo<UserBean>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<UserBean>> response) {
+                ResultInfo<UserBean> result = response.body();
                 // A reply that arrives can still carry success false; the server's message is then
                 // shown and the activity stays open.
-                if (response.body().getSuccess()) {
+                if (result.getSuccess()) {
                     // The user is saved first, then MessageEvent 1001 is posted, and only then
                     // does the activity close.
-                    SpUtils.getInstance().put("user_info", response.body().getData());
-                    EventBus.getDefault().post(new MessageEvent(1001));
+                    SpUtils.getInstance().put(KEY_USER_INFO, result.getData());
+                    EventBus.getDefault().post(new MessageEvent(EVENT_LOGGED_IN));
                     finish();
                 } else {
-                    ToastUtils.show(LoginActivity.this, response.body().getMessage());
+                    ToastUtils.show(LoginActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast for the first field that fails, or null when both pass. The phone is
+     * checked before the password.
+     */
+    private String checkInput(String phone, String password) {
+        // Only the length is checked, so any 11 characters pass, while a 10-digit entry stops here
+        // with a toast and no request.
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        // Only an empty password is refused; one made of spaces passes.
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // While registering, back calls previousStep as long as getStepValue() is above 1; at step
         // 1, or on the login form, it finishes the activity.
-        if (registerFragment != null && registerFragment.getStepValue() > 1) {
+        if (isRegistering() && registerFragment.getStepValue() > 1) {
             registerFragment.previousStep();
         } else {
             finish();
